The change-phone screen loses track of which SMS code request it is confirming. Asking for a second code and having that refused makes the first code unusable, although it may still arrive. If Android recreates the screen, the value for the code already sent is gone and the resend countdown with it. Confirming with no code requested, or after changing the number, still sends a request that cannot match. Please have the screen keep hold of the code that was actually sent, survive recreation, and tell the user when a new code is needed.

The whole screen turns on one small piece of state, mSmsRandom. requestSendSms fills it from MMDataUtil.getRandom, the sms call carries it to the server, and by the field's own comment updateMobile sends it back with the change. The two requests have to carry the same value for the code to be accepted, so this integer is really the screen's memory of which code request is being confirmed. At present that memory is too thin: it holds a number, but neither the phone the number belongs to nor whether the request behind it ever succeeded.

The first problem is timing. mSmsRandom is overwritten before the request goes out, and neither failure path puts the earlier value back. Suppose the first request for 13800000001 carries 411 and succeeds, but the message is slow. The countdown runs out, the user taps again, the new value is 902, and the server rejects that second request. No second code is coming, yet the field now says 902. When the first message finally arrives, its code is submitted together with 902, and the server probably refuses it. Under the new lines the rejected attempt leaves 411 in place, so the late code goes out with its own value.

The second problem is recreation. Nothing here saves mSmsRandom, so when the system destroys and rebuilds the activity the field goes back to 0. That is quite likely on this screen in particular, because people leave it to read the message in another app. The text fields have ids, and the framework normally restores their contents, so the user comes back to a form that looks filled in and ready while the value behind it is gone. Today such a form submits 0; with the state saved it submits 411 as before.

The third problem is the confirm branch. It checks the phone and the code text and then calls updateMobile straight away. If no code was ever requested, the change goes out with 0. If the user asked for a code for 13800000001 and then corrects the field to 13800000002, the change goes out for the second number with the value that belongs to the first. Both requests are pointless, and all the user gets back is whatever the server says about them, which is unlikely to explain that a code has to be requested for this number.

All three have the same root, so I want one answer: treat the phone, the random value and the time when a resend is allowed as a single record, written in one place. rememberSms does that. mSmsPhone being null means there is no code request to confirm, which is clearer than giving 0 a special meaning, because I do not know whether getRandom can itself return 0. requestSendSms keeps its fresh value in a local variable, and the record changes only when the outcome of the request says it should.

The outcomes are not symmetrical. A success obviously replaces the record. A response that arrives and is not successful means no new code was sent, so the record stays as it is. A call that ends in doFail is ambiguous, since the request may never have left the phone, or the server may have handled it and only the reply was lost. Today a lost reply on a first attempt still works, because mSmsRandom is already set when the message arrives. I do not want to take that away by insisting on success.

So in doFail I adopt the new value only when the record is not already for that phone. On a first attempt there is nothing better to hold, and a message that does arrive can still be confirmed. When an accepted request for the same number exists, I keep it, because having no connection is the more ordinary reason to land there and the earlier code is the one known to have been sent. The cost is a resend that reaches the server but whose reply is lost: that newer code is then paired with the older value. The button shows its retry text in that case, so the way out is one tap away, and I accept the trade.

I considered the smaller fix of restoring the previous integer when a request fails. It would cure the rejected resend but leave the other two gaps, and it would still know nothing about which number the value belongs to. I also considered adding the phone check to whatever enables the confirm button. That would leave a disabled button with no explanation after the user corrects a digit. Checking on tap fits how onClick already works: each failed condition shows a toast and returns. The new check sits after the existing ones, so the messages for a bad number and an empty code still come first.

The check has two messages because the two situations read differently to the user. With no record it says "请先获取验证码"; with a record for another number it says "手机号已更改，请重新获取验证码". The comparison is on the exact string, which is sound because both sides come from the same field after the same validation. If the user types the old number back in, the record matches again and nothing needs to be requested. Changing the number during a running countdown still means waiting for it to end, because the send button probably stays inactive until then, and I leave that alone.

For recreation I use the ordinary pair, onSaveInstanceState and onRestoreInstanceState. Restoring runs after onCreate, by which time the views are probably bound and initUI has run, since the base class appears to drive both from there; that order is worth confirming, because I touch mScvCode while restoring. The fragile part would be reading the bundle any earlier, and I avoid that. A request still in flight during recreation reports to the old instance, so its value is not carried over; the user is then told to request a code, or keeps the earlier record if there was one.

The countdown belongs in the same record. After a success the button runs for 60000 ms, and a rebuilt screen would otherwise probably offer a resend at once. I store the moment when the wait ends, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. If the screen is rebuilt 20 seconds after the success, about 40000 ms remain and timedown receives that. If more than 60 seconds have passed the remainder is not positive and the button is left as it starts. The ambiguous failure records 0 for this moment, so it never starts a countdown.

Nothing outside this class should need to move. The generated binding calls onClick with a view and that signature is unchanged, and MeSettingVerifyPhoneActivity starts this screen with request code 100 exactly as before. updateMobile keeps its public signature too. What someone using the screen notices is the two new messages, the late first code working after a refused resend, and the screen picking up where it was after being rebuilt.

The comments need care, because several describe the present rule. The header says that sending stores the value, the field comment says each later request replaces it, and the comment in requestSendSms explains why the value is set before the request. All three become false and have to describe the record instead. The remark about the two failure paths sharing a text stays true, but it now sits beside a real difference between them, so each branch should say what it does with the record.

Tests should pin the value that reaches updateMobile, since that is where every mistake ends up. With a faked service I would cover a success followed by a rejected resend, expecting the first value; a success followed by a network failure for the same number, expecting the first value again; and a lone network failure, expecting the value of that attempt. Then I would confirm with no request made and with a changed number, expecting a toast and no call. Finally I would recreate the activity after a success and expect the same value and a shortened countdown.

@@ -1,14 +1,17 @@
 /*
  * Collects a new phone number and an SMS code, asks the server to send the code, and submits the
  * change, returning the new number to the caller on success. The code button and the confirm
- * button share one onClick. Sending a code stores a random value in mSmsRandom that updateMobile
- * sends back with the change, so a code must be requested before confirming for the two requests
- * to carry the same value. A text watcher on the code field gates the confirm button. A successful
- * change finishes with result code 1000 and the mobile extra.
+ * button share one onClick. The screen remembers the code request being confirmed: its phone, the
+ * random value that updateMobile sends back with the change, and when a resend is allowed. A
+ * refused resend leaves that record alone, and it survives recreation of the activity. Confirming
+ * needs a record for the phone in the field. A text watcher on the code field gates the confirm
+ * button. A successful change finishes with result code 1000 and the mobile extra.
  */
 package com.evvivio.mumian.module.main.me.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,12 @@
 
 public class MeSettingUpdataPhoneActivity extends AbsTitleActivity {
 
+    /** Wait after a sent code before another can be requested: 60 seconds, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL = 60000L;
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    private static final String STATE_SMS_RANDOM = "sms_random";
+    private static final String STATE_SMS_RESEND_AT = "sms_resend_at";
+
     @BindView(R.id.scv_code)
     SendCodeView mScvCode;
     @BindView(R.id.et_code)
@@ -43,11 +52,19 @@
     @BindView(R.id.btn_ok)
     Button mBtnOk;
     /**
-     * Set by requestSendSms from MMDataUtil.getRandom and reused by updateMobile. It stays 0 until
-     * a code is requested, and each later request replaces it, so only the most recent value is
-     * sent.
+     * Phone that the remembered code request was made for, or null while there is no request to
+     * confirm. Written together with the two fields below by rememberSms.
+     */
+    private String mSmsPhone;
+    /**
+     * Random value that went out with the code request for mSmsPhone and is reused by updateMobile.
+     * It has no meaning while mSmsPhone is null.
      */
     private int mSmsRandom;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 if none was started.
+     */
+    private long mSmsResendAt;
 
     @Override
     protected void initBodyUI() {
@@ -80,6 +97,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the message, so the request must outlive it.
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+        outState.putInt(STATE_SMS_RANDOM, mSmsRandom);
+        outState.putLong(STATE_SMS_RESEND_AT, mSmsResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberSms(savedInstanceState.getString(STATE_SMS_PHONE),
+                savedInstanceState.getInt(STATE_SMS_RANDOM),
+                savedInstanceState.getLong(STATE_SMS_RESEND_AT));
+        // Only the part of the countdown that has not passed yet is resumed.
+        long remaining = mSmsResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mScvCode.timedown(remaining);
+        }
     }
 
     @Override
@@ -113,10 +152,30 @@
                     showLongToast("请输入验证码");
                     return;
                 }
+                // The code only fits the phone it was requested for.
+                if (!checkSmsRequested(phone1)) {
+                    return;
+                }
                 updateMobile(phone1, code);
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether the remembered code request was made for this phone. If not, a message says
+     * why a code has to be requested first.
+     */
+    private boolean checkSmsRequested(String phone) {
+        if (mSmsPhone == null) {
+            showLongToast("请先获取验证码");
+            return false;
+        }
+        if (!mSmsPhone.equals(phone)) {
+            showLongToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     public void updateMobile(final String mobile, String code) {
@@ -154,13 +213,23 @@
                 });
     }
 
+    /**
+     * Replaces the remembered code request. The three values always change together, so the random
+     * value never ends up next to a phone it was not sent with.
+     */
+    private void rememberSms(String phone, int random, long resendAt) {
+        mSmsPhone = phone;
+        mSmsRandom = random;
+        mSmsResendAt = resendAt;
+    }
+
     private void requestSendSms(final String phone) {
-        // A new random value is made for every send, before the request, so updateMobile later
-        // sends the value tied to this code.
-        mSmsRandom = MMDataUtil.getRandom();
+        // A new random value is made for every send. It is remembered only once the outcome is
+        // known, so a refused resend does not spoil a code that was sent earlier.
+        final int random = MMDataUtil.getRandom();
         RetrofitMgr.getInstance()
                 .create(AppService.class)
-                .sms(phone, "SMSCODE", mSmsRandom)
+                .sms(phone, "SMSCODE", random)
                 .compose(NetScheduler.switchSchedulers())
                 .subscribe(new RequestObservable<BaseResp>() {
                     @Override
@@ -169,15 +238,23 @@
                         // error state with the same text; a rejection also shows the server's
                         // message.
                         mScvCode.err("点击重试");
+                        // Only the reply may be lost while the code is on its way. The value is
+                        // kept for that case, unless a request for this phone is already held.
+                        if (!phone.equals(mSmsPhone)) {
+                            rememberSms(phone, random, 0);
+                        }
                     }
 
                     @Override
                     public void doSuccess(BaseResp resp) {
                         if (resp.isSuccess()) {
-                            // On success, the code button starts a 60000 ms countdown, which is 60
-                            // seconds.
-                            mScvCode.timedown(60000L);
+                            // On success, this request becomes the one to confirm and the code
+                            // button starts its countdown.
+                            rememberSms(phone, random,
+                                    SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL);
+                            mScvCode.timedown(SMS_RESEND_INTERVAL);
                         } else {
+                            // No code was sent, so an earlier request stays the one to confirm.
                             mScvCode.err("点击重试");
                             ToastUtil.toastLongMessage(resp.getMessage());
                         }
